The button has a single text for all of its states. A screen that wants a different label while the button is blocked or inactive has to overwrite that text, remember the old one and put it back itself. Let callers give a state its own text, shown only while the button is in that state, with the common text returning afterwards. Progress stays without text, and an attempt to give it one should be refused. A text set during progress currently appears together with the spinner; it should wait until progress ends.

The view keeps one string, `buttonText`, and `updateView` shows either that string or nothing: `button.text = if (isInProgress) null else buttonText`. The text therefore depends on one bit of the state. Every state that is not in progress gets the same label, whatever the reason the button is in that state.

That is awkward for a state such as `PHONE_BLOCK`, which by its name probably marks a block that the user would want explained. The only tool a caller has is `setText`, and it replaces the common text for good. Suppose a screen calls `setText("Send")`, then `setState(PHONE_BLOCK)` and `setText("Wait")`. When it later calls `setState(ACTIVE)`, `updateView` reads `buttonText`, which is now "Wait", so the active button says "Wait" until the screen sets "Send" again. The screen ends up holding a copy of a string that the view was meant to hold.

There is a second weakness in the same area. `setButtonText` stores the value and then writes `binding.button.text = buttonText` without looking at the state. If the view is in `PROGRESS` and someone calls `setText("Save")`, the button displays "Save" while the spinner is still visible, although `updateView` had just set the text to null for that state. The two writers of `button.text` disagree about the rule. Adding per-state texts on top of that would make it worse, because a common text set during a block would also overwrite the label of the blocked state.

So I want one function that decides what the button displays, and both paths should end in it. `updateShownText` gives null for `PROGRESS`, and for any other state the entry in `stateTexts`, or `buttonText` when there is no entry. `setButtonText` calls it after storing the value, `updateView` calls it as its last step, and the new `setStateText` calls it after changing the map.

The function needs to know the state at moments when no state change is happening, and today the view does not remember its state: `changeStateInternally` turns its parameter into two booleans and passes them on. I add `currentState` and assign it just before `updateView` runs, so the text is resolved against the new state and not the previous one. Keeping only the last `isInProgress` would be enough for the spinner problem, but it cannot tell one non-progress state from another. The decision now rests on `PROGRESS` itself and not on the boolean, so the `when` in `changeStateInternally` has to be checked to confirm that `PROGRESS` is the only state that yields a true `isInProgress`.

I considered an optional text argument on `setState` instead. It reads well for a single call, but the text would have to be passed again at every place that enters the state, and changing the label while the state lasts, as a countdown would, would mean applying the state again. Storing the text per state lets a screen configure the button once and then only switch states. XML attributes for each state would also be possible, but they need new entries in the styleable resource, and a label that explains a block is probably set from code anyway.

`setStateText` comes in the same two forms as `setText`, one taking a string resource and one taking a nullable string. Null removes the entry, so the state goes back to the common text. An empty string is a real value and stays, because the fallback tests for a missing entry and not for blank text. The two overloads do not clash when null is passed, since `resId` is a non-null `Int`.

`PROGRESS` needs a decision of its own. The view shows a spinner and no text there, and a text stored for that state would never appear. Ignoring the call silently would leave the caller wondering, so `require` rejects it with an `IllegalArgumentException`. Only the new function can throw this, so no existing call is affected.

With the new code the first example becomes `setText("Send")`, `setStateText(PHONE_BLOCK, "Wait")`, `setState(PHONE_BLOCK)`. The map has an entry for the current state, so the button shows "Wait". After `setState(ACTIVE)` there is no entry for `ACTIVE`, so it shows "Send" with no further call. In the second example, `setText("Save")` during `PROGRESS` stores the value while the button text stays null, and `setState(ACTIVE)` then brings up "Save".

That second result is a visible difference for any screen that deliberately writes text during progress. I think it is the right one, because the view already clears the text when progress starts. Callers that set the text before or after progress get what they get now. The birthday screen of the profile, for instance, holds its `save` button as a `ButtonProgressView`, and the existing `setText` and `setState` signatures it may use are unchanged. As long as nobody calls `setStateText`, the map is empty and every state other than `PROGRESS` falls through to `buttonText`.

Initialisation order matters in Kotlin, because the `init` block calls `initProgressButton`, which probably applies the initial text and state through these same functions. Both new properties therefore have to be declared above that block, next to `buttonText`. Otherwise `stateTexts` would still be null when `updateShownText` reads it during construction. The comments also have to follow: the class header and the one on `buttonText` explain the stored string only by the clearing during progress, which is no longer the whole reason.

A test should pin down a few cases. A state's own text appears at once when that state is current, and only on entry when it is not. The common text returns when the state is left, and also when null is passed. Calling `setText` during a state with its own text leaves that label in place, and the new common text shows up in the next state that has no entry. A text set during `PROGRESS` stays hidden until progress ends, and giving `PROGRESS` a text throws.

@@ -1,9 +1,12 @@
 /*
  * Wraps an inflated button and progress indicator in a FrameLayout and drives both from a
  * ButtonProgressState. XML attributes give the initial text and state at construction, and
- * afterwards setText and setState change them. Every state change passes through
- * changeStateInternally to updateView, which sets the enabled flag, spinner visibility, click
- * listener and shown text together. The stored buttonText is what comes back when progress ends.
+ * afterwards setText and setState change them. setStateText gives one state a text of its own,
+ * which replaces the common text for as long as the view is in that state. Every state change
+ * passes through changeStateInternally to updateView, which sets the enabled flag, spinner
+ * visibility, click listener and shown text together. Every text change ends in updateShownText,
+ * the one place that picks what the button displays: nothing in PROGRESS, otherwise the text of
+ * the current state, or the stored buttonText when that state has none.
  * onClickAction is read at click time, so it can be assigned before or after the state is set.
  */
 package ru.talvitix.android.presentation.core.view
@@ -36,10 +39,21 @@
     private val binding = ViewButtonProgressBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Kept separately because updateView clears the button text during progress and restores it
-     * from here.
+     * The common text, for every state without an entry in stateTexts. Kept separately because the
+     * button shows nothing during progress and may show another text in other states.
      */
     private var buttonText: String? = null
+
+    /**
+     * Texts set through setStateText. A missing entry means that the state shows buttonText;
+     * PROGRESS never has an entry.
+     */
+    private val stateTexts = mutableMapOf<ButtonProgressState, String>()
+
+    /**
+     * The state last applied, so that a text set between two state changes is resolved against it.
+     */
+    private var currentState = defaultState
 
     init {
         initProgressButton(context, attributeSet, defStyleAttr)
@@ -53,6 +67,10 @@
 
     override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) = dispatchThawSelfOnly(container)
 
+    /**
+     * Sets the common text. During PROGRESS it is only stored and appears when progress ends, and
+     * a state with a text of its own keeps showing that one.
+     */
     fun setText(@StringRes resId: Int) {
         setButtonText(context.getString(resId))
     }
@@ -61,13 +79,36 @@
         setButtonText(text)
     }
 
+    /**
+     * Sets the text shown only while the view is in [state], for example to say why the button is
+     * blocked. It takes effect at once if [state] is the current one, and it outlives state changes
+     * and setText calls. PROGRESS is refused, because the spinner takes the place of the text there.
+     */
+    fun setStateText(state: ButtonProgressState, @StringRes resId: Int) {
+        setStateText(state, context.getString(resId))
+    }
+
+    /**
+     * Same as above with a plain string. Null drops the state's own text and brings the common one
+     * back; an empty string is kept and leaves the button blank.
+     */
+    fun setStateText(state: ButtonProgressState, text: String?) {
+        require(state != ButtonProgressState.PROGRESS) { "PROGRESS shows no text" }
+        if (text == null) {
+            stateTexts.remove(state)
+        } else {
+            stateTexts[state] = text
+        }
+        updateShownText()
+    }
+
     fun setState(state: ButtonProgressState) {
         changeStateInternally(state)
     }
 
     private fun setButtonText(value: String?) {
         buttonText = value
-        binding.button.text = buttonText
+        updateShownText()
     }
 
     private fun initProgressButton(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -104,6 +145,7 @@
                 false to false
             }
         }
+        currentState = progressParam
         updateView(isEnabled, isInProgress)
     }
 
@@ -118,7 +160,14 @@
             } else {
                 button.setOnClickListener(null)
             }
-            button.text = if (isInProgress) null else buttonText
+        }
+        updateShownText()
+    }
+
+    private fun updateShownText() {
+        binding.button.text = when (currentState) {
+            ButtonProgressState.PROGRESS -> null
+            else -> stateTexts[currentState] ?: buttonText
         }
     }
 }
